The German general resources give a mnemonic for only a handful of entries: the menu bar menus, About, Close, Delete and the three preference items. Every button, the Yes/No check boxes and most menu items (Copy, Cut, Paste, Refresh, Contents, Fonts, Color, Create, Backup/Restore, Search for help, Toolbar, Window) have none. A German user therefore either gets no keyboard access for them or gets a letter taken from another bundle that may not occur in the German label. Every label in this bundle should have a mnemonic whose letter appears in its German text.

The table returned by getContents is the whole bundle. It pairs each key with its German value. For the menu bar it follows a clear pattern: every menu key such as FileMenu has a FileMenuMnemonic row whose single character occurs in the label. Here that is "D" for "Datei" and "A" for "Ansicht". Among the menu items the pattern is only followed for AboutMenuItem, CloseMenuItem, DeleteMenuItem and the three preference items. The button rows at the top have no mnemonic rows at all, and neither do YesCheckBox and NoCheckBox.

The comment on getContents already says what a missing key does. ListResourceBundle's getObject consults the parent bundle chain and throws MissingResourceException if no bundle has the key. So a lookup of, say, CopyMenuItemMnemonic under a German locale never finds a German answer here. The parent is probably the base GeneralResources bundle. If that bundle defines the key, the German menu shows "Kopieren" with an English-chosen letter that may not appear in the word at all. If it does not, the caller either catches the exception or goes without a mnemonic. Neither outcome is right for a localized bundle, and the cause is simply that this table stops short.

The fix belongs in this file because mnemonics are a property of the translated text. Only the German bundle can pick a letter that occurs in "Ausschneiden" or "Nächstes Vorkommen suchen". I am not adding lookup logic, overriding handleGetObject, or computing a default from the first letter of the label. The bundle's job is to be a plain key/value table, and the comment on contents already insists that each mnemonic be chosen to match its label by hand. A computed default would also hide the exact problem the rule exists to catch.

For key names I follow the convention the table already uses. The mnemonic key is the label's key with "Mnemonic" appended. That gives OKButtonMnemonic, Set&CloseButtonMnemonic, AddWithEllipsisMnemonic and Backup/RestoreMenuItemMnemonic, keeping the ampersand and slash exactly as in the base keys, since callers must match keys character for character. Callers presumably build these keys by the same concatenation they already use for CloseMenuItemMnemonic. That still has to be checked against the beans that read this bundle. But any other naming would be guesswork, and this one at least matches what works today.

Placement also follows the existing layout. Menu item mnemonics sit directly under their item, as CloseMenuItemMnemonic and DeleteMenuItemMnemonic do, so I interleave the new ones in the same way. That includes ToolbarMenuItem in the tools block and WindowMenuItem in the show-windows block. The button and check-box rows are a flat list with no mnemonics beside them. Doubling that list in place would make it hard to scan, so I give the button and check-box mnemonics their own commented block after NameLabel, mirroring the "now the menu accelerators" block that follows the menu bar labels. Everything goes above the slack {"", ""} row, as the comment on contents requires.

Letter choice follows two rules: the character must occur in the label exactly as written, and within one menu or dialog the letters should collide as little as possible. I keep the existing choices untouched. I avoid umlauts and ß, because a mnemonic character like "Ü" has no plain key code and is probably unusable when passed to a Swing setMnemonic. So "Übernehmen" gets "b", not "Ü". Within the edit menu I pick "K" for Kopieren, "A" for Ausschneiden and "E" for Einfügen, next to the existing "L" for Löschen. For buttons that commonly share a dialog I spread the letters out. "Abbrechen" takes "A", "Alle entfernen" takes "l", "Entfernen" takes "t", "Hinzufügen" takes "z" so it does not clash with "H" for Hilfe, and the two "Speichern unter" variants take "u". Mnemonics are matched case-insensitively by Swing, but I still use the case that appears in the label, such as lower-case "r" for Erstellen and "s" for "Hilfe suchen zu...", so a simple containment check holds.

Some duplicates across keys are unavoidable and harmless. "S" appears for Speichern, Suchen, Schriftarten and Sichern/Wiederherstellen, and "F" for Farbe, Funktionsleiste and Fenster. These live in different menus or dialogs, and the table only forbids duplicate keys, not duplicate values. I check that none of the new keys already exists in the table, because a later row with the same key would silently replace an earlier one.

A concrete lookup today: getString("CopyMenuItemMnemonic") on this bundle falls through to the parent chain and returns whatever that bundle holds, or throws MissingResourceException. Afterwards it returns "K". Likewise getString("OKButtonMnemonic") goes from parent-or-exception to "O". An existing key such as "CloseMenuItemMnemonic" still returns "c", and "FileMenu" still returns "Datei". No existing row changes its value or position relative to the others, so every current lookup gives the same answer.

Some entries have no mnemonic role, and those I leave alone. NameLabel is a label with a trailing colon and space, and the status texts ErrorText, NoneText, UnknownText, ReadyText and LoadBeanText are shown in tables and the status bar. None of them is a clickable control, so none gets a mnemonic row.

Two comments become incomplete once this is done. The header comment lists "menu mnemonics" among the things the class supplies, and it will now also supply button and check-box mnemonics, so I widen that phrase. The javadoc on contents explains the mnemonic rule with two examples. I extend it to state that every button, check box and menu item label now has a matching key-plus-Mnemonic row, so adding a new label also means adding its mnemonic. That keeps the table complete in future, which is the gap being closed now.

A test should enforce the invariant rather than individual letters. For every key in getContents that ends in "Mnemonic", the value should be a single character. Stripping the suffix should name an existing key whose value contains that character. Every key ending in Button, CheckBox, Menu or MenuItem, plus AddWithEllipsis and RemoveWithEllipsis, should have its Mnemonic partner. The test should also assert that no key appears twice. A direct check that getBundle for a German locale returns "K" for CopyMenuItemMnemonic confirms the bundle is picked up by name.

The edge to watch is Set&CloseButtonMnemonic and Backup/RestoreMenuItemMnemonic. They look odd, but they follow mechanically from keys that already contain those characters, so they are the names a concatenating caller would ask for.

@@ -1,5 +1,6 @@
 /*
- * Supplies German text for buttons, check boxes, menus, menu mnemonics and status messages as a
+ * Supplies German text for buttons, check boxes, menus, the mnemonics of buttons, check boxes and
+ * menus, and status messages as a
  * java.util.ListResourceBundle. The _de suffix on the class name lets ResourceBundle.getBundle
  * select this class for a German locale under its rule of base name plus locale suffix. Lookups
  * such as getString go through the table that ListResourceBundle builds from the array returned by
@@ -31,7 +32,11 @@
      * once, because when ListResourceBundle builds its map a later row with the same key replaces
      * the earlier one. Each mnemonic value is one character that occurs in the label it pairs
      * with, for example D in Datei and c in Schließen, so changing a label means checking its
-     * mnemonic. Values such as "Name: " and "Bean laden: " keep a trailing colon and space as part
+     * mnemonic. Every button, check box and menu item label has such a row, keyed by the label's
+     * key with "Mnemonic" appended, so adding a label also means adding its mnemonic; a mnemonic
+     * missing here would be looked up in the parent bundle instead, whose letter need not occur in
+     * the German text. Mnemonics avoid umlauts and ß, which have no plain key of their own.
+     * Values such as "Name: " and "Bean laden: " keep a trailing colon and space as part
      * of the text. The final pair, keyed by the empty string, is an ordinary entry, so new rows
      * belong above it.
      */
@@ -65,6 +70,35 @@
                                 {"YesCheckBox", "Ja"},
                                 {"NoCheckBox", "Nein"},
                                 {"NameLabel", "Name: "},
+                                // now the button and check box mnemonics
+                                {"ApplyButtonMnemonic", "b"},
+                                {"CloseButtonMnemonic", "c"},
+                                {"ClearButtonMnemonic", "I"},
+                                {"HelpButtonMnemonic", "H"},
+                                {"OKButtonMnemonic", "O"},
+                                {"CancelButtonMnemonic", "A"},
+                                {"ResetButtonMnemonic", "Z"},
+                                {"SetButtonMnemonic", "F"},
+                                {"Set&CloseButtonMnemonic", "u"},
+                                {"AddWithEllipsisMnemonic", "z"},
+                                {"AddButtonMnemonic", "z"},
+                                {"EditButtonMnemonic", "E"},
+                                {"DeleteButtonMnemonic", "L"},
+                                {"RemoveButtonMnemonic", "t"},
+                                {"RemoveWithEllipsisMnemonic", "t"},
+                                {"RemoveAllButtonMnemonic", "l"},
+                                {"SaveButtonMnemonic", "S"},
+                                {"SaveWithEllipsisButtonMnemonic", "S"},
+                                {"SaveAsButtonMnemonic", "u"},
+                                {"SaveAsWithEllipsisButtonMnemonic", "u"},
+                                {"PreviousButtonMnemonic", "V"},
+                                {"NextButtonMnemonic", "W"},
+                                {"ReloadButtonMnemonic", "k"},
+                                {"PrintButtonMnemonic", "D"},
+                                {"FindButtonMnemonic", "S"},
+                                {"FindNextButtonMnemonic", "N"},
+                                {"YesCheckBoxMnemonic", "J"},
+                                {"NoCheckBoxMnemonic", "N"},
                                 // now the menu items
                                 // things that show up on the menu bar
                                 {"FileMenu", "Datei"},
@@ -86,22 +120,34 @@
                                 {"AboutMenuItem", "Informationen"},
                                 {"AboutMenuItemMnemonic", "I"},
                                 {"Backup/RestoreMenuItem", "Sichern/Wiederherstellen"},
+                                {"Backup/RestoreMenuItemMnemonic", "S"},
                                 {"CloseMenuItem", "Schließen"},
                                 {"CloseMenuItemMnemonic", "c"},
                                 {"CreateMenuItem", "Erstellen"},
+                                {"CreateMenuItemMnemonic", "r"},
                                 {"CreateWithEllipsisMenuItem", "Erstellen..."},
+                                {"CreateWithEllipsisMenuItemMnemonic", "r"},
                                 {"ColorMenuItem", "Farbe"},
+                                {"ColorMenuItemMnemonic", "F"},
                                 {"ContentsMenuItem", "Inhalt"},
+                                {"ContentsMenuItemMnemonic", "I"},
                                 {"CopyMenuItem", "Kopieren"},
+                                {"CopyMenuItemMnemonic", "K"},
                                 {"CutMenuItem", "Ausschneiden"},
+                                {"CutMenuItemMnemonic", "A"},
                                 {"DeleteMenuItem", "Löschen"},
                                 {"DeleteMenuItemMnemonic", "L"},
                                 {"FontsMenuItem", "Schriftarten"},
+                                {"FontsMenuItemMnemonic", "S"},
                                 {"PasteMenuItem", "Einfügen"},
+                                {"PasteMenuItemMnemonic", "E"},
                                 {"RefreshMenuItem", "Aktualisieren"},
+                                {"RefreshMenuItemMnemonic", "k"},
                                 {"SearchForHelpOnMenuItem", "Hilfe suchen zu..."},
+                                {"SearchForHelpOnMenuItemMnemonic", "s"},
                                 // all the tools menu items
                                 {"ToolbarMenuItem", "Funktionsleiste"},
+                                {"ToolbarMenuItemMnemonic", "F"},
                                 {"BeanPreferencesMenuItem", "Bean-Einstellungen..."},
                                 {"BeanPreferencesMenuItemMnemonic", "B"},
                                 {"UserPreferencesMenuItem", "Benutzer-Einstellungen..."},
@@ -110,6 +156,7 @@
                                 {"PreferencesMenuItemMnemonic", "E"},
                                 // needed for the show windows menu
                                 {"WindowMenuItem", "Fenster"},
+                                {"WindowMenuItemMnemonic", "F"},
                                 // basic text for display in the table and status bar
                                 {"ErrorText", "Fehler"},
                                 {"NoneText", "Keine"},
